The data store offers the feed's events only as separate streams, and starting and stopping the feed are two further calls. A screen that follows the feed has to subscribe to every stream, start the feed only after that, and remember to stop it again. Whoever starts too early can miss the first events, and whoever forgets to stop leaves the feed running.

We want one subscription that delivers all feed events in a form that tells them apart, starts the feed once listening has begun, and stops it when the subscriber leaves. The existing streams and commands must keep working unchanged.

Today the interface describes the feed's events as a row of independent functions. getAuthorUpdatedEvents returns Observable<JsonObject>, getPersonalFeedCounterUpdatedEvents returns Observable<CounterUpdatedEvent>, getCarouselCardRemovedEvents returns Observable<CarouselCardRemovedEvent>, and so on. startFeed and stopFeed sit beside them as plain commands that return Observable<Void>. Nothing in these declarations connects the commands to the streams, so the correct order of use is left to each caller. FeedRepository already asks for created, updated, removed, author, ready and personal counter events through separate calls.

The order matters because these streams are probably hot: they most likely pass on messages from a socket as they arrive and replay nothing. A caller that subscribes to startFeed first and to getFeedReadyEvents second can therefore miss the ready event. The opposite mistake is just as easy, because a subscriber that unsubscribes from its event streams does not thereby call stopFeed. I want the interface itself to offer the correct sequence.

The first obstacle is the element type. Several streams share one: created cards in the main and the personal feed are both Card<*>, card and author updates are both JsonObject, and the personal and carousel user counters are both CounterUpdatedEvent. If I merge the raw streams into an Observable<Any>, a subscriber cannot tell which counter has changed. So each item needs a wrapper that records its source. A sealed class, FeedStreamEvent, with one subclass per stream does this, and it also lets a when expression over the events be checked for completeness.

I keep the payloads exactly as the streams deliver them. CardUpdated and AuthorUpdated carry the JsonObject as it comes, because the repository already turns card updates into its own event type, and parsing them here would duplicate that decision. The subclasses are ordinary classes with a single val each. They are only labels around an existing object, and nothing in this feature compares them.

The joining happens in three functions, one per part of the feed: getMainFeedEvents, getPersonalFeedEvents and getCarouselEvents. I could write one merge of eleven streams, but the fixed-argument overloads of Observable.merge stop at nine, and a screen that shows only the carousel has no use for the rest. With three groups, each merge stays short and sits next to the streams that it joins. The reset and ready events go with the main feed, since their names speak of the feed as a whole.

getFeedSessionEvents then merges the three groups with the start command as the last source. Observable.merge subscribes to its arguments in order, so all event streams have a subscriber before startFeed is subscribed to. I wrap startFeed in Observable.defer so that even the call is made at that moment. Otherwise, an implementation that sends its message inside the function body would send it while the session is still being assembled. ignoreElements drops whatever the Observable<Void> emits, and cast only adjusts the type of a stream that has no items left.

Suppose a test fake backs each stream with a PublishSubject, and its startFeed emits a FeedReadyEvent on the ready subject as soon as it is subscribed to. With the present functions, a caller that runs startFeed(speed).subscribe() and then getFeedReadyEvents().subscribe(...) receives zero events, because the subject has already emitted. With getFeedSessionEvents(speed), the same fake delivers one FeedStreamEvent.FeedReady holding that event. Similarly, one CounterUpdatedEvent on the personal counter subject arrives as PersonalCounterUpdated, and one on the carousel user subject arrives as CarouselUserCounterUpdated.

For the end of the session I use doOnUnsubscribe, which in RxJava 1 covers more than an explicit unsubscribe. A normal subscriber is also unsubscribed after onError or onCompleted, so stopFeed runs in those cases too. The stop command is subscribed to with an empty error handler, because by then the subscriber has left and there is nobody to receive a failure. Without that handler, a failed stop would be thrown as an OnErrorNotImplementedException. A caller that needs to know whether stopping has worked can still call stopFeed directly.

Errors before that point are not hidden. If startFeed fails, the merge passes the error on, and the subscriber learns that the feed has not started. If any event stream fails, the whole session ends with that error. I prefer this to mergeDelayError, which would hold the failure back until the other streams finish, and long-lived event streams may never finish. The completion of startFeed alone does not end the session, because a merge completes only when all its sources have completed.

Two limits remain. The feed appears to be a single thing with one start and one stop, so two overlapping sessions would interfere: the first one to leave stops the feed for the other. Counting sessions would require state, which an interface cannot hold, so I state the restriction in the KDoc. The second limit is backpressure. A slow subscriber behind observeOn can overflow the merge's buffers during a burst, and the separate streams probably carry a similar risk already. I do not add an unbounded buffer on a guess.

The new functions need bodies in the interface, because FeedDataStore implements IFeedDataStore and abstract additions would stop it from compiling. As a Kotlin class, it inherits the bodies without any change. It still has to be checked that FeedDataStore has no members with the same names. The existing functions keep their signatures, so current callers are unaffected. I also extend the file's header comment and the KDoc on startFeed, so that nobody combines a session with manual start and stop calls.

Tests should use a small fake with one PublishSubject per stream. They should check that each of the eleven subjects produces its own subclass with the same payload instance, and that nothing is started before subscription. They should also check that an event emitted during startFeed is received. For the end of a session, they should count the stopFeed calls: exactly one after unsubscribe, one after take(1), and one after a failed start, where the original error must also reach the subscriber. A stopFeed that fails must not throw out of unsubscribe.

@@ -3,7 +3,8 @@
  * carousel cards and the carousel boost card. It also has commands that mute users, report
  * carousel views and start or stop the feed. Its streams cover card, author, counter, carousel,
  * reset and ready events. Reads page by a nullable cursor and a size but take no Direction. Card
- * and author updates come as a raw JsonObject.
+ * and author updates come as a raw JsonObject. The event streams can also be read joined, as
+ * FeedStreamEvent items, and a feed session ties all of them to starting and stopping the feed.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -21,6 +22,24 @@
 import com.brirelor.wakiex.domain.model.users.MutedUser
 import rx.Observable
 import com.brirelor.wakiex.domain.model.feed.FeedSpeed
+
+/**
+ * One item of the joined event streams. The subclass tells which stream the item comes from,
+ * since several streams share an element type. The payload is passed on as the stream emits it.
+ */
+sealed class FeedStreamEvent {
+    class CardCreated(val card: Card<*>) : FeedStreamEvent()
+    class CardUpdated(val changes: JsonObject) : FeedStreamEvent()
+    class CardRemoved(val event: IdEvent) : FeedStreamEvent()
+    class AuthorUpdated(val changes: JsonObject) : FeedStreamEvent()
+    class FeedReset(val event: FeedResetEvent) : FeedStreamEvent()
+    class FeedReady(val event: FeedReadyEvent) : FeedStreamEvent()
+    class PersonalCardCreated(val card: Card<*>) : FeedStreamEvent()
+    class PersonalCounterUpdated(val event: CounterUpdatedEvent) : FeedStreamEvent()
+    class CarouselCardsCreated(val cards: List<Card<*>>) : FeedStreamEvent()
+    class CarouselCardRemoved(val event: CarouselCardRemovedEvent) : FeedStreamEvent()
+    class CarouselUserCounterUpdated(val event: CounterUpdatedEvent) : FeedStreamEvent()
+}
 
 interface IFeedDataStore {
 
@@ -98,13 +117,48 @@
 
     fun getAuthorUpdatedEvents(): Observable<JsonObject>
 
+    /**
+     * Joins the card, author, reset and ready events of the main feed. Does not start the feed.
+     */
+    fun getMainFeedEvents(): Observable<FeedStreamEvent> {
+        return Observable.merge<FeedStreamEvent>(
+                getCardCreatedEvents().map { FeedStreamEvent.CardCreated(it) },
+                getCardUpdatedEvents().map { FeedStreamEvent.CardUpdated(it) },
+                getCardRemovedEvents().map { FeedStreamEvent.CardRemoved(it) },
+                getAuthorUpdatedEvents().map { FeedStreamEvent.AuthorUpdated(it) },
+                getFeedResetEvents().map { FeedStreamEvent.FeedReset(it) },
+                getFeedReadyEvents().map { FeedStreamEvent.FeedReady(it) }
+        )
+    }
+
     fun getPersonalFeedCardCreatedEvents(): Observable<Card<*>>
 
     fun getPersonalFeedCounterUpdatedEvents(): Observable<CounterUpdatedEvent>
 
+    /**
+     * Joins the card and counter events of the personal feed. Does not start the feed.
+     */
+    fun getPersonalFeedEvents(): Observable<FeedStreamEvent> {
+        return Observable.merge<FeedStreamEvent>(
+                getPersonalFeedCardCreatedEvents().map { FeedStreamEvent.PersonalCardCreated(it) },
+                getPersonalFeedCounterUpdatedEvents().map { FeedStreamEvent.PersonalCounterUpdated(it) }
+        )
+    }
+
     fun getCarouselCardsCreatedEvents(): Observable<List<Card<*>>>
 
     fun getCarouselCardRemovedEvents(): Observable<CarouselCardRemovedEvent>
+
+    /**
+     * Joins the card and user counter events of the carousel. Does not start the feed.
+     */
+    fun getCarouselEvents(): Observable<FeedStreamEvent> {
+        return Observable.merge<FeedStreamEvent>(
+                getCarouselCardsCreatedEvents().map { FeedStreamEvent.CarouselCardsCreated(it) },
+                getCarouselCardRemovedEvents().map { FeedStreamEvent.CarouselCardRemoved(it) },
+                getCarouselUserCounterUpdatedEvents().map { FeedStreamEvent.CarouselUserCounterUpdated(it) }
+        )
+    }
 
     fun getFeedResetEvents(): Observable<FeedResetEvent>
 
@@ -113,9 +167,31 @@
     fun getCarouselUserCounterUpdatedEvents(): Observable<CounterUpdatedEvent>
 
     /**
-     * startFeed takes a FeedSpeed, while stopFeed takes nothing.
+     * startFeed takes a FeedSpeed, while stopFeed takes nothing. Subscribers of
+     * getFeedSessionEvents need neither, as the session calls both.
      */
     fun startFeed(speed: FeedSpeed): Observable<Void>
 
     fun stopFeed(): Observable<Void>
+
+    /**
+     * Joins all event streams and ties them to the running feed. Each subscription listens to the
+     * streams first and then starts the feed, so events sent during the start are not missed. The
+     * feed is stopped when the subscriber leaves or the stream ends. A failed start is passed on
+     * as an error, a failed stop is ignored.
+     *
+     * Keep one session at a time: the first one to end stops the feed for the others too.
+     */
+    fun getFeedSessionEvents(speed: FeedSpeed): Observable<FeedStreamEvent> {
+        val start = Observable.defer { startFeed(speed) }
+                .ignoreElements()
+                .cast(FeedStreamEvent::class.java)
+        // merge subscribes in argument order, so start has to stay last
+        return Observable.merge<FeedStreamEvent>(
+                getMainFeedEvents(),
+                getPersonalFeedEvents(),
+                getCarouselEvents(),
+                start
+        ).doOnUnsubscribe { stopFeed().subscribe({ }, { }) }
+    }
 }
